The construction site detail parses fine only when every numeric value arrives in the expected shape. If `distance` in another order or `good_comment` comes back as an empty string or a label, the whole response fails to parse, so one bad neighbouring order blanks the entire detail page.

Meanwhile, numeric values kept as text (coordinates, visit and ordering counts, a stage's score and image count) leave every screen to parse them itself.

These values should be read tolerantly, and each should have one agreed way of being read as a number, with a sensible fallback instead of an exception.

Right now the bean maps two fields as primitive doubles: `goodComment` on the outer class and `distance` in `OtherOrderBean`. Everything else numeric-looking stays a String, including `lat`, `lng`, `visitNum`, `orderingNum`, and, inside `StageListBean`, `score` and `imageCount`. The comment on `distance` already admits the weak spot. A non-numeric string under that key makes Gson fail the parse of the whole response. The same holds for `good_comment`, because Gson's built-in handling of a double field asks the reader for a double. For a quoted value the reader runs it through `Double.parseDouble`, so `"12.5"` works but `""` or a word throws a NumberFormatException, and that ends the parse.

The cost of this is out of proportion. `other_order` is a list of neighbouring sites, so one malformed `distance` in one entry of that list takes down the stage list, the comment info and every other field of the site being viewed. The detail screen and the progress fragment both take `stageList` from this bean. A single bad value far away in the payload therefore empties the construction progress view.

The second half of the problem is the String fields that are really numbers. Coordinates, counts and scores are plain text, so any code that wants to compare, sum or place them on a map has to call a parse method, catch the exception and pick a fallback. Each caller probably picks its own. That is where inconsistencies start: one screen that treats an empty `lat` as 0 draws a pin off the coast of Africa, while another that hides the map does not.

I want one purpose across the file: reading this response's numbers should never crash and should behave the same everywhere. For the two double fields, the natural tool is a Gson `TypeAdapter` attached with `@JsonAdapter` on the field. The file already depends on Gson annotations, so this adds no new library. It also keeps the field types exactly as they are. Changing `goodComment` to a boxed `Double` would let me tell a missing key from a real zero, which the existing comment complains about. But every current reader of `goodComment` would then risk an unboxing NullPointerException. That trade is not worth making here, so the missing-versus-zero ambiguity stays, and I say so in the comment.

The adapter's read logic follows the token. A null token is consumed and yields null. A NUMBER or STRING token is read with `nextString`, which returns the literal text of a number as well as the contents of a string, and goes through a shared tolerant parser. Any other token is skipped and yields null: a boolean, an array or an object. Returning null from a field adapter is what makes this work for a primitive. Gson's reflective binding only assigns a null read result to non-primitive fields, so `distance` and `goodComment` simply keep their default 0.0. That matches what a missing key already produces, so callers see nothing new; a bad value now looks like an absent one. Writing is kept plain: null becomes a JSON null and anything else goes out through `value(double)`. Serialization is therefore unchanged for real values.

The shared parser trims the text and returns the caller's fallback in several cases: null, empty, anything `Double.parseDouble` rejects, and also NaN and infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither should ever reach a distance or a rating. For counts I add a second helper on top. It accepts only values that are whole, non-negative and no larger than `Integer.MAX_VALUE`, and returns the fallback for anything else. I reject fractions rather than truncate them, because a visit count of "3.7" points to bad data, and silently showing 3 would hide that.

For the String fields I keep the fields exactly as they are, because the key names and String types are what the server contract and existing code rely on. I add accessors beside them. On the outer class, latitude and longitude return `Double.NaN` when unreadable, since 0 is a valid coordinate and must not stand for "unknown". A companion check reports whether both parse and fall within ±90 and ±180. Visit and ordering counts come back as ints with 0 as the fallback. On `StageListBean`, the score comes back as a double with NaN for "no score", since 0 could be a real score. The image count comes back as an int with 0. The helpers are static on the outer class, so the static nested `StageListBean` can call them directly.

I deliberately leave `area`, `cost` and `workAge` alone. They are Strings whose content plausibly carries units or ranges, and guessing a numeric meaning for them would be inventing format knowledge the file does not have. Dates likewise stay as text; their format is not stated anywhere here.

Here is how one entry of `other_order` behaves with `"distance": ""`. Today the reader throws while binding that entry and the whole response is lost. With the adapter, `nextString` returns `""`, the parser returns NaN, the adapter returns null, and `distance` stays 0.0. The rest of the site, including its stage list, parses normally. With `"distance": "2.35"` both versions give 2.35. With `"distance": 1.8` as a bare number, the new path reads the literal text "1.8" and yields 1.8, the same as before.

For `good_comment` with `"98.5"`, both versions give 98.5. With `"暂无"`, the old code fails the parse and the new code leaves 0.0. For coordinates, `lat` of `"30.52"` and `lng` of `"114.31"` parse to those values, and the location check is true. With `lat` of `""`, latitude is NaN and the location check is false, so a caller does not draw a marker. With `visit_num` of `"12"` the count is 12. With `"-1"` or `"1.5"` it is 0.

Several comments become false and need mending. The file header says the doubles are read as numbers and left at 0.0 only for a missing key, and it should now describe the lenient reading and the new accessors. The `distance` comment currently says a non-numeric string fails the whole parse, and it should now say such values leave 0.0. The `goodComment` comment keeps its point about missing keys and ForemanBean, and adds that unreadable values also give 0.0. I also note on `lat`/`lng`, `score` and `image_count` that parsing accessors exist, so readers find them.

Nothing that callers use today changes. Every field keeps its name, type and `@SerializedName` key. The nested classes keep their names, and `StageListBean` is still a list element type with the same fields. The two call sites that declare `List<ConstructionSiteDetailBean.StageListBean>` compile and receive the same objects. The adapter class is public with an implicit no-argument constructor, which Gson needs in order to instantiate it from the annotation.

Edge cases worth a test follow from the above. A JSON null for `distance` should leave 0.0; depending on the Gson version this is handled either by Gson's null-safe wrapping or by the adapter's NULL branch. A boolean or an object under `distance` should be skipped without disturbing the following keys of the same entry, which `skipValue` handles. `"NaN"` and `"Infinity"` as strings must give 0.0 rather than a non-finite field.

Tests should pin down the following. A response whose second `other_order` entry has an empty distance still yields a full `stageList` and the correct distances for the other entries. `good_comment` as a numeric string, a bare number, an empty string and a word produces 98.5, 98.5, 0.0 and 0.0 respectively. On the accessors, check the NaN fallback for blank coordinates, false from the location check for an out-of-range latitude such as "91", and 0 counts for negative or fractional text.

@@ -2,13 +2,21 @@
  * Holds the detail of one construction site as Gson-mapped public fields, with a flat stage list,
  * a list of other orders and a comment object. Unlike ConstructionDetailBean, its stages are flat
  * records of strings and image lists rather than nested check objects. Most values are Strings,
- * but goodComment and OtherOrderBean.distance are doubles, which Gson reads as numbers and leaves
- * at 0.0 when the key is missing.
+ * but goodComment and OtherOrderBean.distance are doubles, read through LenientDoubleAdapter so
+ * that an empty or non-numeric value leaves them at 0.0, as a missing key does, instead of failing
+ * the whole parse. Numeric Strings such as lat, lng, visit_num and a stage's score have parsing
+ * accessors that fall back to a fixed value instead of throwing.
  */
 package com.cylerio.api.bean.foreman;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,6 +56,10 @@
      */
     @SerializedName("end_date")
     public String endDate;
+    /**
+     * Coordinates stay as text; getLatitude() and getLongitude() parse them, and hasLocation()
+     * tells whether both are usable.
+     */
     @SerializedName("lng")
     public String lng;
     @SerializedName("lat")
@@ -75,10 +87,12 @@
     @SerializedName("area")
     public String area;
     /**
-     * Declared as double, so a missing key gives 0.0, which looks the same as a real zero;
-     * ForemanBean keeps good_comment as a String instead.
+     * Declared as double, so a missing key gives 0.0, which looks the same as a real zero; an
+     * empty or non-numeric value also gives 0.0 instead of failing the parse. ForemanBean keeps
+     * good_comment as a String instead.
      */
     @SerializedName("good_comment")
+    @JsonAdapter(LenientDoubleAdapter.class)
     public double goodComment;
     @SerializedName("other_order")
     public List<OtherOrderBean> otherOrder;
@@ -112,10 +126,53 @@
     public String workAge;
 
     /**
+     * Latitude parsed from lat, or Double.NaN when the text is missing, empty or not a number.
+     */
+    public double getLatitude() {
+        return parseNumber(lat, Double.NaN);
+    }
+
+    /**
+     * Longitude parsed from lng, or Double.NaN when the text is missing, empty or not a number.
+     */
+    public double getLongitude() {
+        return parseNumber(lng, Double.NaN);
+    }
+
+    /**
+     * True only when lat and lng both parse and lie within the ranges of real coordinates, so a
+     * site whose position is missing or unreadable is not mistaken for one that has a position.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * visit_num as a whole number, or 0 when it is missing, negative, fractional or unreadable.
+     */
+    public int getVisitCount() {
+        return parseCount(visitNum, 0);
+    }
+
+    /**
+     * ordering_num as a whole number, or 0 when it is missing, negative, fractional or unreadable.
+     */
+    public int getOrderingCount() {
+        return parseCount(orderingNum, 0);
+    }
+
+    /**
      * One stage as a flat record: times, names, status text and images, each a String apart from
      * the two image lists.
      */
     public static class StageListBean implements Serializable{
+        /**
+         * Kept as text; getScoreValue() parses it.
+         */
         @SerializedName("score")
         public String score;
         @SerializedName("add_time")
@@ -128,6 +185,9 @@
         public String userTime;
         @SerializedName("user")
         public String user;
+        /**
+         * Kept as text; getImageCountValue() parses it.
+         */
         @SerializedName("image_count")
         public String imageCount;
         @SerializedName("stage_id")
@@ -171,6 +231,22 @@
         @SerializedName("image_list_new")
         public List<ImageListNewBean> imageListNew;
 
+        /**
+         * score as a double, or Double.NaN when the stage has no readable score, since 0 may be a
+         * real score.
+         */
+        public double getScoreValue() {
+            return parseNumber(score, Double.NaN);
+        }
+
+        /**
+         * image_count as a whole number, or 0 when it is missing, negative, fractional or
+         * unreadable.
+         */
+        public int getImageCountValue() {
+            return parseCount(imageCount, 0);
+        }
+
     }
 
     /**
@@ -187,14 +263,86 @@
         @SerializedName("scene_path")
         public String scenePath;
         /**
-         * Read as a number, so a non-numeric string under this key makes Gson fail the parse of
-         * the whole response.
+         * Read leniently: numbers and numeric strings are taken as they are, while an empty or
+         * non-numeric value leaves 0.0, as a missing key does, instead of failing the parse of the
+         * whole response.
          */
         @SerializedName("distance")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double distance;
         @SerializedName("id")
         public String id;
         @SerializedName("order_id")
         public String orderId;
     }
+
+    /**
+     * Parses trimmed text as a double, returning fallback for null, empty, non-numeric, NaN or
+     * infinite values instead of throwing.
+     */
+    static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a non-negative whole number that fits in an int, returning fallback otherwise.
+     */
+    static int parseCount(String text, int fallback) {
+        double value = parseNumber(text, Double.NaN);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a double field leniently: numbers and numeric strings are taken as they are, while
+     * null, empty or non-numeric strings, booleans, arrays and objects yield null, which leaves a
+     * primitive field at its default 0.0 instead of failing the parse of the whole response.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                double value = parseNumber(in.nextString(), Double.NaN);
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return value;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
